Uploading a file to a signed URL gives the caller nothing until the whole request has finished and the yes/no result comes back. For photos and camera captures on a slow connection, that can mean several seconds with no feedback, and the app cannot show a progress bar or a percentage. Callers should be able to optionally get told, while the upload runs, how many bytes have gone out and how many the file has in total. Callers that do not care must keep working exactly as they do today, with the same request and the same result.

Today uploadFile opens a PUT connection, sets headers and timeouts, calls connect(), and copies the file into the connection's output stream in 1024-byte chunks. The loop `while ((count = fileInputStream.read(buffer)) != -1)` writes `count` bytes each time and keeps no running total. Only after the loop and the flush does the method call getResponseCode and return true for exactly 200. Nothing is reported to the caller during the copy. That loop is the one place where the method knows how far the upload has got, and it keeps that to itself.

The natural fix is a callback the caller can pass in. I want a small nested interface with one method that takes the bytes uploaded so far and the total, both as long, since file.length() returns a long. A nested interface needs no new import and no new file. It also reads naturally at the call site as OssUploadFileUtil.ProgressListener. The callers today pass three arguments and keep the result in a boolean or a Boolean. So the three-argument method has to stay exactly as it is. I keep it and make it delegate to a new four-argument overload with a null listener. That keeps one copy of the upload logic instead of two.

I compute the total once, right after the first log line and before the try. It can sit outside the try because file.getName() in the log line has already dereferenced the file. A null file still throws NullPointerException at that log line, as the existing javadoc says, so that sentence stays true for both overloads.

A subtlety decides whether the progress means anything. An HttpURLConnection that has neither fixed-length nor chunked streaming set is allowed to buffer the whole body in memory and send it only when the response is requested. It does this so it can fill in Content-Length, and the Android implementation probably does exactly that. In that mode the loop finishes almost at once, copying into memory, and the real network transfer happens inside getResponseCode. Progress reported from the loop would race to 100% and then sit there. To make the numbers follow the bytes really sent, I call setFixedLengthStreamingMode(total) before connect(), but only when a listener is given. With no listener, the request is built exactly as today, so existing callers see no difference in headers, buffering or timing. The long overload of setFixedLengthStreamingMode needs API level 19, which is probably below the app's minimum. That should still be checked.

I considered turning on streaming mode for every upload. It would also save memory for large files. But it changes how the existing callers' requests go out, and the task asks for nothing of that. A Content-Length is sent either way, so the signed-URL server should accept both. Still, I keep the unchanged path unchanged.

Fixed-length mode brings one new failure. If the file shrinks or grows between file.length() and the end of the read loop, the connection throws an IOException. That happens either when too many bytes are written, or when the request is completed with too few. Both land in the existing catch, get logged, and the method returns false. That is the right answer for a file that changed under us, and the finally block still closes everything in the same order.

In the loop I add a `long uploaded` that grows by `count` after each write and is passed to the listener along with `total`. Take the 1324-byte file the existing comment uses. Today it causes two writes, 1024 bytes then 300, and no reports. With a listener there are two calls, (1024, 1324) and then (1324, 1324). Without a listener it behaves as today. For an empty file, read returns -1 at once, so the listener is never called. The caller only learns the outcome from the return value, which is fine, because there is no progress to show. A 3000-byte file gives (1024, 3000), (2048, 3000), (3000, 3000).

The callback runs on whatever thread calls uploadFile. That is the thread doing the network work, so a listener that updates UI has to post to the main thread itself. I note that in the interface's comment. If the listener throws a RuntimeException, it is not caught by the IOException handler. It propagates out of uploadFile after the finally block has closed the streams and disconnected. I leave that alone rather than swallowing caller bugs.

Two comments need attention. The comment above the loop should say what the listener sees for its own example file. The comment before getResponseCode says that call "finishes sending the request". That is only fully true in buffered mode, so I reword it to separate the two cases: in streaming mode the body has already gone out during the writes, and getResponseCode only waits for the reply within the 10-second read timeout.

A test should pin a few things down, using a local HTTP server that answers 200. First, that the three-argument call still returns true and triggers no callbacks. Second, that the four-argument call on a 1324-byte file reports exactly (1024, 1324) and (1324, 1324) in that order, with the last value equal to the file length. Third, that an empty file causes no callback. Fourth, that a non-200 answer still returns false after the callbacks have fired. Passing null as the listener to the four-argument method must behave exactly like the three-argument one.

@@ -17,6 +17,15 @@
 
 public class OssUploadFileUtil {
     /**
+     * Receives upload progress. uploaded is the number of bytes written to the connection so far,
+     * total is the file's length. Called on the thread running the upload, so UI updates must be
+     * posted to the main thread by the listener.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
      * 創建 HttpURLConnection
      */
     private static HttpURLConnection createConnection(String path,String method)throws IOException{
@@ -33,7 +42,17 @@
      * log line, which sits outside the try.
      */
     public static boolean uploadFile(File file, String path,String contentType) {
+        return uploadFile(file, path, contentType, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener after every chunk written. A null listener
+     * sends the request exactly as the three-argument method does. With a listener the body is
+     * streamed with a fixed length, so a file that changes size during the upload gives false.
+     */
+    public static boolean uploadFile(File file, String path,String contentType, ProgressListener listener) {
         Log.d("oss上传结果", "uploadFile: " + file.getName());
+        long total = file.length();
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         FileInputStream fileInputStream = null;
@@ -47,21 +66,32 @@
             connection.setRequestProperty("Accept-Charset", "utf-8");
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Accept", "application/json");
+            if (listener != null) {
+                // Stream the body instead of letting the connection buffer it, so progress follows
+                // the bytes actually sent rather than the bytes copied into memory.
+                connection.setFixedLengthStreamingMode(total);
+            }
             connection.connect();
 
             outputStream = new DataOutputStream(connection.getOutputStream());
             fileInputStream = new FileInputStream(file);
             // read returns -1 at end of file, and count limits each write. For a 1324-byte file,
-            // the last read returns 300, so only those 300 bytes are written.
+            // the last read returns 300, so only those 300 bytes are written. A listener is told
+            // the running total after each write, so that file reports 1024 and then 1324.
             byte[] buffer = new byte[1024 * 1];
             int count = 0;
+            long uploaded = 0;
             while ((count = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                uploaded += count;
+                if (listener != null) {
+                    listener.onProgress(uploaded, total);
+                }
             }
             outputStream.flush();
 
-            // getResponseCode finishes sending the request and waits for the reply, within the
-            // 10-second read timeout.
+            // getResponseCode finishes sending a buffered request (a streamed body has already gone
+            // out during the writes) and waits for the reply, within the 10-second read timeout.
             Log.i("oss上传结果", connection.getResponseCode() + "");
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
